A snapshot request parsed from bytes is only checked for being the right kind of message. A request that has the right type but no "topic" or no "data_mode" (or only blanks in them) is accepted as if it were fine. The receiving side then reads a null or blank topic and sets up a request for nothing.

Incomplete requests should be reported as errors in the same way a wrong message type already is. Callers building a request should also be able to check that it is complete before sending it. The wire format must stay as it is.

Today the byte constructor hands the bytes to the superclass and then makes one check: if m_msgType is not MessageType.SnapshotRequest, it sets m_error to "Incorrect message type". Nothing looks at what the serializer put into m_topic and m_dataMode. Those are filled through the "topic" and "data_mode" keys registered in initSerializerFields. A payload of the right type that leaves out either key, or sends an empty string, gives an object that looks healthy: m_error holds whatever the superclass left there, probably null.

This matters because of how the object is consumed. The broadcast stub builds a SnapshotRequest from incoming JSON and passes req.getTopic() straight into a new Request. A missing topic therefore turns into a request keyed on null rather than a rejected message. On the sending side, ODSnapshot builds the request from a topic and mode.toString(). Nothing lets it confirm the pair is usable before it goes out as a control message.

The convention is already set by the existing comment in the byte constructor. A bad message is still built, and m_error is what marks it. I want incomplete requests to follow the same rule and not throw. Throwing from the byte constructor would change how the type mismatch and the new cases differ for callers, and it would break the stub's existing flow. Putting a field check in the String constructor and throwing there would turn this into argument guarding. It would also stop a caller from building a request and filling it through the setters afterwards. So the two-argument constructor stays as it is, and its documentation points to the check.

The plan has a few parts. Two package-private constants hold the error texts, "Missing topic" and "Missing data mode", so a test can compare against them. A public findMissingField() returns null when both fields are present, or the text for the first missing one. A public hasRequiredFields() wraps that as a boolean for the sending side. A private isMissing helper treats null, empty and whitespace-only strings as missing. I use trim().isEmpty() and not String.isBlank() so the code does not depend on a newer Java level. I chose names that are unlikely to clash with anything JsonMessage may already declare. A plain validate() could accidentally override or collide with a superclass method that has another signature, and I would rather not find that out at compile time.

In the byte constructor, the type check keeps priority: a wrong type still reports "Incorrect message type" and nothing else. Only when the type is right do I ask findMissingField(), and only if m_error is still null. That way an error the superclass may have recorded while parsing is not overwritten. I am assuming m_error is null when nothing went wrong, which the existing comment suggests but which still has to be checked against JsonMessage. The topic is checked before the data mode, so a request missing both reports the topic. That keeps the result deterministic.

Here are two examples. A payload of type snapshot_request with topic "quotes" and no data_mode key currently gives getTopic() == "quotes", getDataMode() == null, and m_error unchanged. Under the new lines it gives the same getters, but m_error is "Missing data mode". A payload of the right type whose topic is "   " and whose data_mode carries some value currently passes silently. Under the new lines it gets m_error "Missing topic". A payload of the wrong type with no topic still reads "Incorrect message type", exactly as now.

There are some edge cases. The check runs once, at parse time, so calling setTopic later does not clear or update m_error. I say so in the documentation of findMissingField, and callers who mutate a request can call it again. The String constructor still accepts anything, including nulls, because ODSnapshot relies on it as it is today. The serializer fields and their JSON keys do not change at all, so the wire format the server sees is identical. Only the interpretation of incoming requests is stricter.

Outside this class, the broadcast stub will probably want to look at the error after parsing and reject incomplete requests. Whether it already inspects m_error through some accessor on JsonMessage still has to be checked. Nothing in this class forces that, and requests that are complete behave exactly as before. ODSnapshot can optionally call hasRequiredFields() before sending, but it needs no change to keep compiling.

Tests should pin down several things. A complete parsed request has no error. A request missing the topic, one missing the data mode, and one missing both yield "Missing topic", "Missing data mode" and "Missing topic" respectively. Whitespace-only values count as missing. A wrong message type still yields "Incorrect message type" even when fields are missing. For a request built with the String constructor, hasRequiredFields() follows the setters: it goes from false to true once setTopic supplies a real topic.

@@ -4,9 +4,18 @@
  * SnapshotRequest
  * <p>
  * SnapshotRequest class that represents a JSON snapshot request sent to the UPA Server.
+ * <p>
+ * A usable snapshot request names both a topic and a data mode. Requests parsed from JSON that
+ * lack either of them are still built, but are marked through m_error, the same way a message of
+ * the wrong type is.
  * 
  */
 public class SnapshotRequest extends JsonMessage {
+    /** Error text recorded when a request carries no usable topic. */
+    static final String MISSING_TOPIC_ERROR = "Missing topic";
+    /** Error text recorded when a request carries no usable data mode. */
+    static final String MISSING_DATA_MODE_ERROR = "Missing data mode";
+
     private String m_topic;
     private String m_dataMode;
 
@@ -20,14 +29,21 @@
         super(json);
 
         // A mismatched type does not stop construction. The object is still built, and only
-        // m_error marks it as the wrong kind of message.
+        // m_error marks it as the wrong kind of message. A request of the right type that lacks
+        // a topic or a data mode is built the same way and is marked through m_error as well,
+        // unless an earlier error is already recorded there.
         if (m_msgType != MessageType.SnapshotRequest) {
             m_error = "Incorrect message type";
+        } else if (m_error == null) {
+            m_error = findMissingField();
         }
     }
 
     /**
      * SnapshotRequest constructor.
+     * <p>
+     * The arguments are stored as given and are not checked here. Use hasRequiredFields() or
+     * findMissingField() before sending the request.
      * 
      * @param topic The topic for this snapshot request.
      * @param dataMode The data mode for this snapshot request.
@@ -73,6 +89,38 @@
     public void setDataMode(String dataMode) {
         m_dataMode = dataMode;
     }
+
+    /**
+     * Checks that this snapshot request names a topic and a data mode.
+     * <p>
+     * A value that is null, empty or made only of whitespace counts as missing. The topic is
+     * checked first, so a request lacking both reports the missing topic. The error recorded
+     * when a request is parsed is not updated by later calls to the setters.
+     * 
+     * @return null if the request is complete, otherwise a description of the first missing field.
+     */
+    public String findMissingField() {
+        if (isMissing(m_topic)) {
+            return MISSING_TOPIC_ERROR;
+        }
+        if (isMissing(m_dataMode)) {
+            return MISSING_DATA_MODE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this snapshot request names both a topic and a data mode.
+     * 
+     * @return true if findMissingField() finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingField() == null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     // initialize fields for serializer
     @Override
